The passenger contact list adapter fails badly on imperfect data or setup. A contact with no auto-share flag crashes the list with a bare NullPointerException. An unexpected flag value makes a recycled row keep the previous contact's checkbox state. Tapping delete, or toggling a checkbox before a click listener is set, crashes, while edit quietly does nothing. A null list, a null row, a bad position or a layout missing a view only fails later with a message that does not say what went wrong. Bad contact data should show safely, and real misuse should fail early with a clear message.

The adapter binds each contact to a row with a name, a phone, edit and delete icons and a checkbox. Its failures come from three sources: the contact data coming from the server, the way the host activity wires the adapter up, and the row layout it inflates. None of these is checked today, and each one that goes wrong either crashes with an uninformative exception or quietly shows the wrong state.

The worst case is the per-contact flag. The checkbox state comes from a switch on the contact's isautoshare string. A switch on a String dereferences it, so a contact whose isautoshare is null throws a NullPointerException with no hint of which contact or field caused it. That takes down the whole screen for one incomplete record. A value other than "0" or "1", say "2" or an empty string, matches no case. The setOnCheckedChangeListener(null) call just before only detaches the listener, so the checkbox keeps whatever state the recycled view last had. A row can then show as checked for a contact that never asked for it.

For that flag I want "1" to stay the only value that checks the box and sets isStitchChecked, and every other value, including null, to uncheck it. That matches how the code already treats "0". It also means a recycled row always starts from a known state before the isStitchType override runs. I considered keeping the switch and adding a null branch and a default branch. A single "1".equals(contact.isautoshare) test says the same thing in fewer lines and is null-safe. The comment above it has to change, and so does the isStitchType comment that talks about "the per-contact switch".

Two concrete cases show the difference. A contact with isautoshare null under isStitchType 0 crashes getView today. Afterwards it shows unchecked and leaves isStitchChecked untouched. A contact with isautoshare "2" bound into a row that last showed a "1" contact stays checked today, with isStitchChecked unaffected for this contact. Afterwards it shows unchecked. Under isStitchType 1 or 2 the "2" case ends checked or unchecked as before, because that switch still runs afterwards and is unchanged, and the null case, which crashes before reaching it today, now ends the same way.

The listeners are the second problem. The edit icon's click handler checks onOutClickListener for null, but the delete handler and the checkbox's OnCheckedChangeListener call it directly. If a row is tapped before setOnOutClickListener is called, or if a host never sets one, delete and checkbox taps throw a NullPointerException while edit is ignored. Both host activities probably set the listener right after creating the adapter, but the early window and the inconsistency are real. I will give delete and checkbox the same guard edit already has, and say in the field's javadoc that events are dropped when no listener is set. Throwing instead would turn a user tap into a crash, and that is worse than a dropped event.

Third is misuse of the adapter itself. The constructor's javadoc admits the list must be non-null because getCount calls size() on it. A null list is only discovered when the ListView first asks for a count, far from where it was passed in. A null context is discovered even later, inside View.inflate. I will reject both in the constructor with an IllegalArgumentException that says which argument was null, and reword the javadoc to match. Both activities pass a context and a list they have just built, so they keep working.

Positions are the next gap. getItem and getView index the list directly, so an out-of-range position gives the list's own IndexOutOfBoundsException, which does not mention the adapter. That can happen when the backing list shrinks between a data change and a redraw, since the adapter holds the list by reference. A small private check gives a message with the position and the current count, and keeps the same exception type, so anything catching it still works. With three contacts and position 5, today's message comes from the list implementation. Afterwards it reads that position 5 is out of range and the contact count is 3.

A null element in the list is another silent failure. getView reads contactLists.get(position) three times, and the first field access on a null contact throws a bare NullPointerException. I will fetch the contact once into a local, fail with an IllegalStateException naming the position if it is null, and use the local for the name, the phone and the flag. A null row means the caller built a broken list. Showing a blank row would hide that, while a clear message points straight at it.

The layout side has two weak spots. Each findViewById result is cast and stored without a check. If item_person_contact_list loses or renames one of its views, the failure is a NullPointerException at the first setText, setOnCheckedChangeListener or setOnClickListener, with no clue which view is missing. A private helper that looks up a view and throws an IllegalStateException naming the missing id and the layout makes that failure self-explanatory. The other spot is the recycled view's tag, which is cast to ViewHolder blindly. A convertView whose tag is some other type would throw a ClassCastException. Reusing the view only when its tag really is a ViewHolder, and inflating a fresh row otherwise, avoids that at no cost, so the comment about when a row is inflated has to mention this case.

Some things stay as they are. isStitchChecked still only turns true for a "1" contact and is only reset through setStitchChecked. isStitchType values other than 1 and 2 still mean the contact's own flag, as the field comment says, so I do not validate setIsStitchType. Null names or phones are passed to setText as before, since TextView accepts them. The listener is still attached only after the checked state is set, so the new unchecking of unknown flags reports no change to the host.

The activities call getView(i, null, list) directly to measure each row's height. With a null convertView that still takes the inflate branch and returns a fully built row, and the new checks only add work when something is wrong. They also read isStitchChecked after measuring. Since null and unknown flags never set it, the value they read is the same as before for every contact that did not crash.

The new helpers sit next to the listener declaration, and they use only View.findViewById and the list the adapter already holds. No new imports are needed: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

A test should cover a contact with isautoshare null rendering unchecked without throwing. It should show a contact with "2" bound into a recycled view that was checked coming out unchecked, and a "1" contact still setting isStitchChecked. Tapping delete and toggling the checkbox with no listener set should not throw. A null list or context in the constructor should fail with the argument named. getItem or getView with a position past the end should give an IndexOutOfBoundsException carrying the count, and a null element should give an IllegalStateException naming the position.

@@ -40,9 +40,16 @@
     private int isStitchType = 0;
 
     /**
-     * The list must be non-null, because getCount calls size() on it without a check.
+     * The context and the list must be non-null; either being null is rejected here with an
+     * IllegalArgumentException instead of failing later in getCount or getView.
      */
     public NetcarContactItemAdapter(Context context, List<ContactRealutBean.Contact> contactLists) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetcarContactItemAdapter: context must not be null");
+        }
+        if (contactLists == null) {
+            throw new IllegalArgumentException("NetcarContactItemAdapter: contact list must not be null");
+        }
         this.context = context;
         this.contactLists = contactLists;
     }
@@ -54,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return contactLists.get(position);
     }
 
@@ -64,42 +72,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its ViewHolder attached as the tag only when the ListView has
-        // no view to recycle; otherwise the cached holder is reused.
+        checkPosition(position);
+        ContactRealutBean.Contact contact = contactLists.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("NetcarContactItemAdapter: contact at position " + position + " is null");
+        }
+
+        // A new row is inflated and its ViewHolder attached as the tag when the ListView has no
+        // view to recycle, or when the recycled view carries no ViewHolder; otherwise the cached
+        // holder is reused.
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.item_person_contact_list, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_contact_phone);
-            viewHolder.iv_edit_passenger = (ImageView) convertView.findViewById(R.id.iv_edit_passenger);
-            viewHolder.iv_delete_passenger = (ImageView) convertView.findViewById(R.id.iv_delete_passenger);
-            viewHolder.check_selct_passenger = (CheckBox) convertView.findViewById(R.id.check_selct_passenger);
+            viewHolder.tv_name = (TextView) requireView(convertView, R.id.tv_contact_name, "tv_contact_name");
+            viewHolder.tv_phone = (TextView) requireView(convertView, R.id.tv_contact_phone, "tv_contact_phone");
+            viewHolder.iv_edit_passenger = (ImageView) requireView(convertView, R.id.iv_edit_passenger, "iv_edit_passenger");
+            viewHolder.iv_delete_passenger = (ImageView) requireView(convertView, R.id.iv_delete_passenger, "iv_delete_passenger");
+            viewHolder.check_selct_passenger = (CheckBox) requireView(convertView, R.id.check_selct_passenger, "check_selct_passenger");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        String name = contactLists.get(position).passengername;
-        String phone = contactLists.get(position).passengerphone;
+        }
+
+        String name = contact.passengername;
+        String phone = contact.passengerphone;
         viewHolder.tv_name.setText(name);
         viewHolder.tv_phone.setText(phone);
 
         // The old listener is removed first so that the setChecked calls below, made on a possibly
         // recycled view, do not report a change for this position.
         viewHolder.check_selct_passenger.setOnCheckedChangeListener(null);
-        // The checkbox is set from the contact's own flag: "0" unchecks it, and "1" checks it and
-        // marks isStitchChecked.
-        switch (contactLists.get(position).isautoshare) {
-            case "0":
-                viewHolder.check_selct_passenger.setChecked(false);
-                break;
-            case "1":
-                viewHolder.check_selct_passenger.setChecked(true);
-                isStitchChecked = true;
-                break;
-        }
-        // This runs after the per-contact switch, so types 1 and 2 override it. For example, a
+        // The checkbox is set from the contact's own flag: "1" checks it and marks
+        // isStitchChecked; "0", a missing flag or any other value unchecks it, so a recycled row
+        // never keeps the state of the contact it showed before.
+        if ("1".equals(contact.isautoshare)) {
+            viewHolder.check_selct_passenger.setChecked(true);
+            isStitchChecked = true;
+        } else {
+            viewHolder.check_selct_passenger.setChecked(false);
+        }
+        // This runs after the per-contact flag, so types 1 and 2 override it. For example, a
         // contact with isautoshare "1" under type 2 shows unchecked, while type 0 keeps the
         // contact's value.
         switch (isStitchType) {
@@ -127,7 +140,9 @@
         viewHolder.iv_delete_passenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOutClickListener.deleteClickListener(position);
+                if (onOutClickListener != null) {
+                    onOutClickListener.deleteClickListener(position);
+                }
             }
         });
 
@@ -136,7 +151,9 @@
         viewHolder.check_selct_passenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onOutClickListener.idCheckedClickListener(buttonView, isChecked, position);
+                if (onOutClickListener != null) {
+                    onOutClickListener.idCheckedClickListener(buttonView, isChecked, position);
+                }
             }
         });
         return convertView;
@@ -161,8 +178,32 @@
     }
 
     /**
+     * Fails with the position and the current contact count when a position is outside the list,
+     * for example after the backing list shrank before the ListView redrew.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= contactLists.size()) {
+            throw new IndexOutOfBoundsException("NetcarContactItemAdapter: position " + position
+                    + " is out of range, contact count is " + contactLists.size());
+        }
+    }
+
+    /**
+     * Looks up a row child and fails with its id name when item_person_contact_list does not
+     * contain it.
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NetcarContactItemAdapter: view " + idName
+                    + " not found in item_person_contact_list");
+        }
+        return view;
+    }
+
+    /**
      * Receives edit, delete and checkbox events for every row. It is set through
-     * setOnOutClickListener.
+     * setOnOutClickListener; while none is set, these events are dropped.
      */
     private OnOutClickListener onOutClickListener;
 
